Every status-bar notification for a push is assembled by its own copy of the same code: the wallet, evaluation and work-time screens and the main tab screen each repeat it. The copies already disagree. Only the work-time one survives any failure while posting; the others survive a security refusal alone. Give all push notifications one common way of being built and posted, with any posting failure printed and never passed on. Appearance, target screens, tap behaviour and notification ids must stay as they are. The evaluation debug line may lose its own prefix and read like the others.

The method showNotification holds four versions of one sequence. Each makes a PendingIntent with FLAG_UPDATE_CURRENT, fills a NotificationCompat.Builder, calls nm.notify with notificationId++ inside a try, and logs the counter. The wallet, evaluation and work-time types each do this and then return. The remaining types that post a notification break out of the switch and reach the fourth version at the end of the method.

I compare the builder calls first, because a single version is only right if they really agree. All four use the ic_launcher icon, the title as content title, the description as both content text and ticker, defaults 0x04 | 0x01, auto-cancel on, and lights 0xff0000ff with 0 and 5000. All four hand DoctorApplication.getInstance() to the builder. Only the content intent differs, and the comment above the last copy says the same thing.

The part that has drifted is the error handling. The wallet, evaluation and final copies catch SecurityException, while the work-time copy catches Exception. Nothing about opening the work-time screen makes its notify call more fragile than the rest, so this looks like an accident of copying. It means that the same fault is harmless for one push type and escapes the method for another.

That matters beyond the notification itself. The code that leads here probably goes on to turn the same push into a reminder once the notification is dealt with, so an exception that escapes would cost the user that reminder too. I still have to check that order in the message handling, but containing the failure is right in either case: a notification that cannot be posted is a lesser loss than a push that stops halfway.

So I put the shared sequence in one private method, postNotification, which takes the context, the two texts, the intent to open and a request code. Of those, only the intent and the request code vary between the present copies. The NotificationManager lookup moves into it as well, since showNotification has no other use for the manager once it no longer calls notify directly.

The switch suggests another shape: let every type break, reassign the one intent, and build the notification once after the switch. I decide against it. The wallet type posts only inside a condition, so it would still need an early return when that condition fails, and a request code variable would have to be carried through all the cases. A call with explicit arguments keeps each type readable where it stands, and the existing early returns keep their meaning.

The request code must stay a parameter. The wallet, evaluation and work-time types pass the push id, so two such pushes with the same id share a PendingIntent. The final copy passes (int) System.currentTimeMillis(), because its intents differ in their extras and must not overwrite one another. If I used the push id everywhere, a later main-screen push with an equal id could change where an earlier notification leads. The comments that explain both choices stay beside the calls, and they remain true.

The numbering stays as it is too. notificationId is static and only goes up, so no posted notification replaces an earlier one. I keep the post-increment inside the notify call and move the comment about it into the shared method. The debug line still reads the counter afterwards and therefore still shows the next id, which is a little odd, but changing it is not part of this work.

Take a wallet push with id 7 that passes the wallet condition while notificationId is 0. Today the code makes a PendingIntent with request code 7 for PersonalWalletActivity, posts under id 0, and logs "mNotifId ==1". With the shared method the request code is again 7, the notification is again posted under id 0, and the log line is the same. Nobody looking at the status bar can tell the difference.

Now take an evaluation push, again with the counter at 0, and suppose that notify throws an IllegalArgumentException. Today that is not a SecurityException, so it leaves showNotification and no debug line is written. Afterwards the exception is printed, the counter stands at 1 because the increment happens before the call, and "mNotifId ==1" is logged. A work-time push under the same fault already behaves this way, so its outcome does not move at all.

I catch Exception and leave Error alone, which is what the work-time copy does now. The try still covers builder.build() as well as notify, because the build call is an argument of notify in every copy. Creating the PendingIntent stays outside the try, as it is in all four places today; I have no reason in this code to widen the protection that far, and doing so would go past what is being asked for.

One visible text does change. The evaluation copy logs its counter with a prefix saying that it jumps to the evaluation page, while the others log only the counter. I let it use the common line. Keeping the prefix would need either an extra parameter that serves debug output alone or a separate log call in that one case, and neither earns its place.

The opening comment in showNotification also has to follow. It says that the three special types build and post their own notification, which stops being accurate. They still prepare an intent for their own screen and return early, but the notification is made in the shared method. The remark that the final builder settings match the three branches above goes away, since there is then only one set of settings to read.

A test should pin the behaviour at the message level, where a patient sync test already calls onMessage on a new receiver. I would want one push each of types 3800, 3202, 3500 and 3101, checking the text, the target activity and that consecutive ids go up by one. A second case should make the notification manager throw something other than a SecurityException and check that no exception leaves for any of them. Two main-screen pushes with the same id but different types would guard the separate request codes, provided that the clock moves between them.

@@ -326,6 +326,37 @@
         return true;
     }
 
+    /**
+     * Posts one status-bar notification that opens the target screen when it is tapped. Every
+     * notification of this class is built here, so all of them look and sound the same. A failure
+     * while building or posting it is printed and does not reach the caller.
+     *
+     * @param target      the intent of the screen to open
+     * @param requestCode notifications with the same requestCode and the same target activity
+     *                    share one PendingIntent, and the extras of the latest one win
+     */
+    private void postNotification(Context context, String title, String description, Intent target,
+                                  int requestCode) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent pi = PendingIntent.getActivity(context, requestCode, target,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(DoctorApplication.getInstance())
+                .setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setContentText(description)
+                .setTicker(description).setDefaults(0x04 | 0x01).setAutoCancel(true).setLights(0xff0000ff, 0, 5000)
+                .setContentIntent(pi);
+        try {
+            // notificationId is static and only increases, so each posted notification gets a new
+            // id and never replaces an earlier one. The log below reads it after the increment, so
+            // it shows the next id.
+            nm.notify(notificationId++, builder.build());
+        } catch (Exception ex) {
+            // A notification that cannot be posted must not stop the handling of the push.
+            ex.printStackTrace();
+        }
+        Logger.debug(TAG, "mNotifId ==" + notificationId);
+    }
+
 
     /**
      *
@@ -334,10 +365,9 @@
      */
     private void showNotification(Context context, String title, String description, int type, int id) {
 
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // This intent opens TabMainActivity. Types that break out of the switch only add extras to
-        // it and share the notification built after the switch. Types 3800, 3202 and 3500 build
-        // and post their own notification and return early.
+        // it and are posted after the switch. Types 3800, 3202 and 3500 prepare an intent for
+        // their own screen, post that one and return early.
         Intent intent = new Intent();
 
         intent.setClass(context, TabMainActivity.class);
@@ -363,22 +393,7 @@
                     bbIntent.setClass(context, PersonalWalletActivity.class);
                     bbIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The push id is the requestCode; this intent carries no extras, so sharing is harmless.
-                    PendingIntent pi = PendingIntent.getActivity(context, id, bbIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(DoctorApplication.getInstance()).setSmallIcon(R.drawable
-                            .ic_launcher)
-                            .setContentTitle(title).setContentText(description).setTicker(description).setDefaults
-                                    (0x04 | 0x01).setAutoCancel(true).setLights(0xff0000ff, 0, 5000).setContentIntent
-                            (pi);
-                    try {
-                        // notificationId is static and only increases, so each posted notification
-                        // gets a new id and never replaces an earlier one. The log below reads it
-                        // after the increment, so it shows the next id.
-                        nm.notify(notificationId++, mBuilder.build());
-                    } catch (SecurityException ex) {
-                        ex.printStackTrace();
-                    }
-                    Logger.debug(TAG, "mNotifId ==" + notificationId);
+                    postNotification(context, title, description, bbIntent, id);
                 }
                 return;
             case 3202:
@@ -390,20 +405,7 @@
 
                 // The push id is used as the requestCode with FLAG_UPDATE_CURRENT. Two evaluation
                 // pushes with the same id therefore share one PendingIntent.
-                PendingIntent evaluationIntent = PendingIntent.getActivity(context, id,
-                        addEvaluationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(DoctorApplication
-                        .getInstance()).setSmallIcon(R.drawable.ic_launcher).setContentTitle(title)
-                        .setContentText(description).setTicker(description).setDefaults(0x04 | 0x01).setAutoCancel(true)
-                        .setLights(0xff0000ff, 0, 5000).setContentIntent(evaluationIntent);
-
-                try {
-                    nm.notify(notificationId++, builder.build());
-                } catch (SecurityException ex) {
-                    ex.printStackTrace();
-                }
-                Logger.debug(TAG, "跳转到评价页面 mNotifId ==" + notificationId);
+                postNotification(context, title, description, addEvaluationIntent, id);
                 return;
             // 跳转到出诊时间页面
             case 3500:
@@ -412,20 +414,7 @@
                 resentTime.putExtra("push_launch", 9999);
                 resentTime.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 resentTime.putExtra("tab", 3);
-                PendingIntent resentTimeIntent = PendingIntent.getActivity(context, id, resentTime, PendingIntent
-                        .FLAG_UPDATE_CURRENT);
-
-                NotificationCompat.Builder resentTimeBuilder = new NotificationCompat.Builder(DoctorApplication
-                        .getInstance()).setSmallIcon(R.drawable.ic_launcher).setContentTitle(title)
-                        .setContentText(description).setTicker(description).setDefaults(0x04 | 0x01).setAutoCancel(true)
-                        .setLights(0xff0000ff, 0, 5000).setContentIntent(resentTimeIntent);
-
-                try {
-                    nm.notify(notificationId++, resentTimeBuilder.build());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                Logger.debug(TAG, "mNotifId ==" + notificationId);
+                postNotification(context, title, description, resentTime, id);
 
                 return;
             case 3801:
@@ -448,19 +437,7 @@
         }
         // PendingIntents with the same requestCode and the same target activity are shared, so
         // each notification here gets its own requestCode and keeps its own extras.
-        PendingIntent pi = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        // The builder settings match the three branches above; only the content intent differs.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(DoctorApplication.getInstance())
-                .setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setContentText(description)
-                .setTicker(description).setDefaults(0x04 | 0x01).setAutoCancel(true).setLights(0xff0000ff, 0, 5000)
-                .setContentIntent(pi);
-        try {
-            nm.notify(notificationId++, mBuilder.build());
-        } catch (SecurityException ex) {
-            ex.printStackTrace();
-        }
-        Logger.debug(TAG, "mNotifId ==" + notificationId);
+        postNotification(context, title, description, intent, (int) System.currentTimeMillis());
     }
 
     /**
